Scanning can die without anyone being told. If a scan window fails to start or stop, the scan loop just ends. This happens when the platform rejects a scan, when the LE scanner goes away because Bluetooth is switching off, or when the legacy scanner refuses to start. The service still counts as scanning, so later start requests are merged into a scan that no longer runs, and no failure is broadcast. Failed windows should be retried with growing pauses. On newer devices the legacy scanner should be tried as a fallback. If scanning still cannot be kept alive, it should stop with an ACTION_FAILED broadcast instead of hanging.

The scan loop runs on the main-thread handler as a chain of runnables. mScanResumeRunnable validates Bluetooth and starts a platform scan, either startAdvancedLeScan or startDeprecatedLeScan. Each of those posts a stop runnable after the mode's on window. That stop runnable stops the scan and, while mIsScanningOngoing is still true, posts mScanResumeRunnable again after Math.max(mScanOffWindow, SCAN_OFF_WINDOW). The loop only keeps going if every link posts the next one.

Several links can break without notice. In the resume runnable and in both stop runnables, the catch block logs the exception and sets mScanCompletelyStopped = true, and that is all. mIsScanningOngoing stays true. The scan windows stop, but mProcessExecutorRunnable keeps reprocessing the same snapshot every SCAN_FREQUENCY ms. Each further start request goes down the "Scan already started! Merged the scan request to existing scan." branch of handleActionStart and receives ACTION_STARTED for a scan that does not exist. No ACTION_FAILED is ever sent. ScanManager listens for ACTION_FAILED, so it is the natural place for such an error to surface, but it never gets one.

The triggers are ordinary. getBluetoothLeScanner() returns null once the adapter is off, so if Bluetooth is switched off during an on window, the chained getBluetoothLeScanner().stopScan(callback) in the advanced stop runnable throws a NullPointerException. On older paths startLeScan(callback) returns a boolean, and the code ignores it, so a refused legacy scan looks like a normal window that found nothing. onScanFailed only logs the error code, and the stop runnable then schedules the next window exactly as if scanning had worked.

Take Bluetooth being turned off halfway through an on window on a Lollipop-or-newer device. Today the stop runnable throws at stopScan and the catch sets mScanCompletelyStopped. Nothing is posted again and the service keeps claiming to scan. After the change, the stop runnable looks the scanner up again and skips stopScan when it is null. It then completes the window normally, and the next resume runnable calls validateBluetooth. That presumably returns a non-zero status for a disabled adapter, and the existing path calls scanStopped(bluetoothStatus, 0), which broadcasts ACTION_FAILED. So this case needs no new error code. The loop just has to reach the Bluetooth check again.

Now take onScanFailed reporting an error for a window. Today the error is logged and the loop carries on, possibly failing the same way forever. After the change, onScanFailed sets a volatile flag, mCurrentWindowFailed. When the window's stop runnable runs, a shared completeScanWindow sees the flag and counts the window as a failure instead of a success. Any window that completes without the flag clears the consecutive-failure count.

All failure paths go through one handleScanWindowFailure. It increments mConsecutiveScanFailures and, if scanning was stopped in the meantime, only marks the cycle as completely stopped. Otherwise, once MAX_CONSECUTIVE_SCAN_FAILURES (3) failures have happened in a row, it decides what to do next. On Lollipop or newer, the first time this happens it sets mUseLegacyScanner, resets the count and keeps going. The resume runnable then uses startDeprecatedLeScan for the rest of this scan. If the legacy scanner is already in use, or the device is older, it sets mScanCompletelyStopped and calls scanStopped(Codes.BT_LE_UNAVAILABLE, 0). That reuses the code the resume runnable already sends when no LE API is available, and the same deployment id 0 that Bluetooth failures use. I reuse an existing code rather than inventing one, because the codes are defined elsewhere and listeners already understand this one.

Retries are spaced out in a shared scheduleNextScanWindow, which replaces the scheduling blocks duplicated in both stop runnables. The base delay is still Math.max(mScanOffWindow, SCAN_OFF_WINDOW), and the comment about the 1000 ms floor moves there with it. When failures are pending, the delay is shifted left by the failure count and capped at MAX_SCAN_RETRY_DELAY (30000 ms). With an off window of 1000 ms or less, one failure waits 2000 ms and two failures wait 4000 ms. The third failure triggers the fallback or the stop, so the count never goes past 2 when the shift is applied. After a fallback the count is 0 again and the next legacy window waits the plain off window. The "@ScheduleStartScan" log line keeps its text, and a separate log line shows the retry delay.

I considered a simpler fix: in every catch, set mIsScanningOngoing false and call scanStopped right away. That turns one transient hiccup into a full stop that tears down detected spots and sends exit events to every listener. A window that fails once usually works on the next try. The code already separates "stop this window" from "stop scanning", so retrying at the window level and escalating only after repeated failures fits the existing structure better.

I also considered cancelling the pending stop runnable as soon as onScanFailed arrives, so the retry could start early. That would require keeping a reference to each anonymous stop runnable and removing it from mScanHandler, with the risk of cancelling the wrong window. Waiting out the on window costs at most one window of delay and keeps a single path for ending a window, so I keep the flag.

The resume runnable changes in three places. It clears mCurrentWindowFailed before starting a window. It checks mUseLegacyScanner alongside the SDK level. Its catch block now calls handleScanWindowFailure instead of silently ending the loop. The unreachable pre-JELLY_BEAN_MR2 branch now also sets mScanCompletelyStopped before scanStopped, matching the Bluetooth-failure branch, so a later start can post a fresh cycle. startAdvancedLeScan looks the scanner up once and, if it is null, fails the window before startScan and posts no stop runnable. startDeprecatedLeScan does the same when startLeScan returns false. In both cases no scan is running, so there is nothing to stop.

State has to be reset for each new scan. In startScanJob, the block that runs only when mScanCompletelyStopped is true now also clears mConsecutiveScanFailures, mUseLegacyScanner and mCurrentWindowFailed. Every path that ends the loop sets mScanCompletelyStopped, including the give-up path, so a scan started after ACTION_FAILED goes back to the preferred scanner with a clean count. A quick stop and start while a window is still pending leaves the counters alone, which is correct because the same loop continues.

There are a few edge cases. handleScanWindowFailure can run after a stop request has cleared mIsScanningOngoing, so it checks that flag before escalating, to avoid a second scanStopped and a duplicate broadcast. A stopScan that throws IllegalStateException because the adapter has just turned off is also caught and counted as a failure. The retry then reaches validateBluetooth, which reports the real cause. The callbacks run on the main thread and onScanFailed probably does too, but I mark mCurrentWindowFailed volatile to be safe. The other counters are only touched from the handler thread, apart from their reset in startScanJob, which runs on the IntentService worker thread.

Tests should pin down several behaviours. A null scanner at stop time must lead to a rescheduled window and not a dead loop. onScanFailed must make the next delay double. Three consecutive failures on a Lollipop-or-newer device must switch the next window to startLeScan. Three more failures must broadcast ACTION_FAILED with BT_LE_UNAVAILABLE and deployment id 0 and clear mIsScanningOngoing. A clean window must reset the count, and a new start after the failure must use the advanced scanner again. The new BluetoothLeScanner import is the only new dependency.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
@@ -61,6 +62,12 @@
 	//Minimum delay in milliseconds before the next scan window is started.
 	private static final long SCAN_OFF_WINDOW = 1000;
 
+	//Number of scan windows in a row that may fail before the scanner is swapped or scanning is given up.
+	private static final int MAX_CONSECUTIVE_SCAN_FAILURES = 3;
+
+	//Upper bound in milliseconds for the delay before a failed scan window is retried.
+	private static final long MAX_SCAN_RETRY_DELAY = 30000;
+
 	//Set while a scan is requested and running
 	private static boolean mIsScanningOngoing = false;
 	//Mark to indicate if scanning is completely stopped. Note that mIsScanningOngoing is set to false during consecutive stops and starts also.
@@ -68,6 +75,13 @@
 	private static boolean mScanCompletelyStopped = true;
 	//Mark to indicate that no processing cycle is pending. It must be reset to false when a processing cycle is started
 	private static boolean mProcessingStopped = true;
+
+	//Scan windows in a row that could not be started or stopped. Cleared by every window that completes cleanly
+	private static int mConsecutiveScanFailures = 0;
+	//Set once the Lollipop scanner failed repeatedly, so the remaining windows of this scan use the legacy scanner
+	private static boolean mUseLegacyScanner = false;
+	//Set when the platform reports that the current scan window could not be started
+	private static volatile boolean mCurrentWindowFailed = false;
 
 	//Will track all the distinct spots within a deployment device
 	private static final boolean IS_MULTIPLE_SPOT_TRACK_ENABLED = true;
@@ -435,6 +449,10 @@
 		if (mScanCompletelyStopped) {
 			//Only schedule a new scan cycle when no scan cycle is pending.
 			mScanCompletelyStopped = false;
+			// A fresh scan cycle starts with a clean failure record and the preferred scanner.
+			mConsecutiveScanFailures = 0;
+			mUseLegacyScanner = false;
+			mCurrentWindowFailed = false;
 			Logger.i("ScanService", "@ScheduleScan " + ScanExecutor.mInstance.mScanMode + "# NOW");
 			mScanHandler.post(mScanResumeRunnable);
 		}
@@ -456,16 +474,18 @@
 
 				if (0 != bluetoothStatus) { mScanCompletelyStopped = true; scanStopped(bluetoothStatus, 0); return; }
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				mCurrentWindowFailed = false;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mUseLegacyScanner) {
 					startAdvancedLeScan();
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					startDeprecatedLeScan();
 				} else {
-					scanStopped(Codes.BT_LE_UNAVAILABLE, 0); return;
+					mScanCompletelyStopped = true; scanStopped(Codes.BT_LE_UNAVAILABLE, 0); return;
 				}
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
-				mScanCompletelyStopped = true;
+				// A window that could not be started is retried instead of silently ending the loop.
+				handleScanWindowFailure("scan start threw " + e.getClass().getSimpleName());
 			}
 		}
 
@@ -490,7 +510,12 @@
 				}
 			};
 			Logger.i("startDeprecatedLeScan", "callback#" + callback.toString() + " | " + callback.hashCode());
-			((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().startLeScan(callback);
+			// The legacy scanner reports a refused start through its return value, not an exception.
+			// No scan is running then, so no stop runnable is posted.
+			if (!((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().startLeScan(callback)) {
+				handleScanWindowFailure("startLeScan refused");
+				return;
+			}
 
 			Logger.i("ScanService", "@ScheduleStopScan " + ScanExecutor.mInstance.mScanMode + "# AFTER " + ScanExecutor.mInstance.mScanMode.mScanOnWindow);
 			mScanHandler.postDelayed(new Runnable() {
@@ -499,18 +524,10 @@
 					try {
 						Logger.i("stopDeprecatedLeScan", "callback#" + callback.toString() + " | " + callback.hashCode());
 						((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().stopLeScan(callback);
-
-						if (mIsScanningOngoing) {
-							Logger.i("ScanService", "@ScheduleStartScan " + ScanExecutor.mInstance.mScanMode + "# AFTER " + ScanExecutor.mInstance.mScanMode.mScanOffWindow);
-							// The off window is never shorter than SCAN_OFF_WINDOW. Example: a
-							// mode with a 500 ms off window still waits 1000 ms.
-							mScanHandler.postDelayed(mScanResumeRunnable, Math.max(ScanExecutor.mInstance.mScanMode.mScanOffWindow, SCAN_OFF_WINDOW));
-						} else {
-							mScanCompletelyStopped = true;
-						}
+						completeScanWindow();
 					} catch (Exception e) {
 						Logger.printStackTrace(e);
-						mScanCompletelyStopped = true;
+						handleScanWindowFailure("stopLeScan threw " + e.getClass().getSimpleName());
 					}
 				}
 			}, ScanExecutor.mInstance.mScanMode.mScanOnWindow);
@@ -563,11 +580,18 @@
 				public void onScanFailed(int errorCode) {
 					super.onScanFailed(errorCode);
 					Logger.e("onScanFailed", "errorCode " + errorCode);
+					// The scan never ran in this window; the window's stop runnable counts it as a failure.
+					mCurrentWindowFailed = true;
 				}
 			};
 			Logger.i("startAdvancedLeScan", "callback#" + callback.toString() + " | " + callback.hashCode());
-			((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner()
-					.startScan(prepareScanFilters(), prepareScanSettings(), callback);
+			BluetoothLeScanner scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+			// The scanner is null while Bluetooth is switching off, even right after a successful validation.
+			if (null == scanner) {
+				handleScanWindowFailure("LE scanner unavailable");
+				return;
+			}
+			scanner.startScan(prepareScanFilters(), prepareScanSettings(), callback);
 
 			Logger.i("ScanService", "@ScheduleStopScan " + ScanExecutor.mInstance.mScanMode + "# AFTER " + ScanExecutor.mInstance.mScanMode.mScanOnWindow);
 			mScanHandler.postDelayed(new Runnable() {
@@ -575,18 +599,16 @@
 				public void run() {
 					try {
 						Logger.i("stopAdvancedLeScan", "callback#" + callback.toString() + " | " + callback.hashCode());
-						((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
-								.getBluetoothLeScanner().stopScan(callback);
-
-						if (mIsScanningOngoing) {
-							Logger.i("ScanService", "@ScheduleStartScan " + ScanExecutor.mInstance.mScanMode + "# AFTER " + ScanExecutor.mInstance.mScanMode.mScanOffWindow);
-							mScanHandler.postDelayed(mScanResumeRunnable, Math.max(ScanExecutor.mInstance.mScanMode.mScanOffWindow, SCAN_OFF_WINDOW));
-						} else {
-							mScanCompletelyStopped = true;
+						// Looked up again, since Bluetooth may have been switched off during the window. A
+						// missing scanner has nothing left to stop; the next window's Bluetooth check reports it.
+						BluetoothLeScanner stopScanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+						if (null != stopScanner) {
+							stopScanner.stopScan(callback);
 						}
+						completeScanWindow();
 					} catch (Exception e) {
 						Logger.printStackTrace(e);
-						mScanCompletelyStopped = true;
+						handleScanWindowFailure("stopScan threw " + e.getClass().getSimpleName());
 					}
 				}
 			}, ScanExecutor.mInstance.mScanMode.mScanOnWindow);
@@ -611,6 +633,64 @@
 			return new android.bluetooth.le.ScanSettings.Builder().setScanMode(scanMode).setReportDelay((isResultBatchingSupported ? 0L : 0L)).build();
 		}
 	};
+
+	/**
+	 * Ends a scan window that ran its full on window. A window the platform refused to start counts
+	 * as a failure; any other window clears the failure record and schedules the next one normally.
+	 */
+	private void completeScanWindow() {
+		if (mCurrentWindowFailed) {
+			mCurrentWindowFailed = false;
+			handleScanWindowFailure("scan start rejected by the platform");
+		} else {
+			mConsecutiveScanFailures = 0;
+			scheduleNextScanWindow();
+		}
+	}
+
+	/**
+	 * Records a scan window that could not be started or stopped and keeps the scan loop alive.
+	 * After MAX_CONSECUTIVE_SCAN_FAILURES failures in a row the Lollipop scanner is swapped once for
+	 * the legacy one; if that also keeps failing, scanning stops with ACTION_FAILED.
+	 */
+	private void handleScanWindowFailure(String reason) {
+		mCurrentWindowFailed = false;
+		mConsecutiveScanFailures++;
+		Logger.e("ScanService", "Scan window failed: " + reason + " (#" + mConsecutiveScanFailures + " in a row)");
+
+		// A stop request already ended the scan; only the pending cycle has to be marked as finished.
+		if (!mIsScanningOngoing) { mScanCompletelyStopped = true; return; }
+
+		if (mConsecutiveScanFailures >= MAX_CONSECUTIVE_SCAN_FAILURES) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mUseLegacyScanner) {
+				Logger.e("ScanService", "Falling back to the legacy LE scanner");
+				mUseLegacyScanner = true;
+				mConsecutiveScanFailures = 0;
+			} else {
+				mScanCompletelyStopped = true;
+				scanStopped(Codes.BT_LE_UNAVAILABLE, 0);
+				return;
+			}
+		}
+		scheduleNextScanWindow();
+	}
+
+	//Posts the next scan window, spacing out retries after failed windows
+	private void scheduleNextScanWindow() {
+		if (!mIsScanningOngoing) { mScanCompletelyStopped = true; return; }
+
+		// The off window is never shorter than SCAN_OFF_WINDOW. Example: a mode with a 500 ms off
+		// window still waits 1000 ms.
+		long delay = Math.max(ScanExecutor.mInstance.mScanMode.mScanOffWindow, SCAN_OFF_WINDOW);
+		if (0 < mConsecutiveScanFailures) {
+			// Each failure in a row doubles the wait, capped at MAX_SCAN_RETRY_DELAY. Example: with a
+			// 1000 ms off window, one failure waits 2000 ms and two failures wait 4000 ms.
+			delay = Math.min(delay << mConsecutiveScanFailures, MAX_SCAN_RETRY_DELAY);
+			Logger.i("ScanService", "@RetryScan AFTER " + delay);
+		}
+		Logger.i("ScanService", "@ScheduleStartScan " + ScanExecutor.mInstance.mScanMode + "# AFTER " + ScanExecutor.mInstance.mScanMode.mScanOffWindow);
+		mScanHandler.postDelayed(mScanResumeRunnable, delay);
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static Spot.Beacon.Detected convertToBeacon(android.bluetooth.le.ScanResult scanResult) {
